The region model can hold nested regions to any depth, but offers no way to look inside them. Any screen that needs to find a city by typed text or by code has to walk the nested lists itself. It has to guard against the lists being null at every level, and nothing stops a badly formed tree from looping forever.

The model should answer these questions on its own. It should list every region it contains, find regions whose name or spelling matches what the user typed, and find a region by its code. It must stay safe on deep or self-referencing nesting.

This class carries two roles at once. It describes one region through its province and region codes, its name and its two spellings. It can also act as a container through `initialsList` and `regionInfoList`, and the element type of the latter is the class itself. Beyond the two constructors, everything in the class is a plain getter or setter. So the model knows it may hold a tree of regions, but it cannot say anything about that tree. The comment on `regionInfoList` says so directly: regions can nest to any depth, and nothing checks that depth.

The program clearly needs to search these regions. The city list is the type delivered by the network callback in the ticket presenter, and a search result adapter shows matched cities by `getRegionName()`. The start city screen already reads `getRegionSpell()` and `getProvinceCode()` off individual models. Each place that wants a match has to open `regionInfoList` and check it for null. Then it has to decide whether that list holds groupings or entries, recurse, and compare strings in whatever way it happens to choose. That walk is really about the model's own shape, so it belongs on the model.

I want three public operations. The first flattens everything beneath a model into one list. The second searches by keyword. The third looks a region up by its code. The last two are built on the first, so there is only one traversal to reason about. The traversal has to accept every shape the setters allow. `regionInfoList` may be null, it may contain null elements, it may be nested arbitrarily deep, and nothing prevents a model from appearing inside its own list or inside a descendant's list. A recursive walk would be the most obvious way to write it, and it would fail on the last two shapes. Deep nesting can exhaust the stack, and a cycle never ends.

So the flattening uses an explicit `ArrayDeque` as a stack, plus a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` on purpose. The model extends `BaseModel`, and I have not checked whether that class defines equality. Two distinct regions that happen to compare equal must both still appear. Identity also matches the real hazard, which is the same instance being reached twice. The root goes into the visited set before the walk starts, so a child list that points back at the root does not repeat it.

The order of the output matters, because the search and the code lookup both inherit it. A plain stack would reverse each list. The helper therefore pushes children from the last index down to the first. Popping then yields them in their original order, and the result is a depth-first pre-order that respects each list's own sequence. Null elements are skipped before pushing, which also matters because `ArrayDeque` rejects nulls.

Take a root whose `regionInfoList` holds one grouping G. G has no name or code, and its own list holds B and C. B has name "Beijing", spell "beijing", shortcut "bj" and code "110100". C has name "Baoding", spell "baoding" and shortcut "bd". Today the model only hands back its list, and the caller gets [G]. Flattening gives [G, B, C]. G is included because it is a nested model too. That is deliberate: the method describes the tree, and filtering belongs to the operations built on it. If C's list also contained the root or G, the output would still be exactly [G, B, C].

For the keyword search, the rules follow from how the fields are used. A region name is what the user sees, so I match it by containment. Spellings are what people type on a keyboard, so I match them by prefix. Otherwise a single letter would match every spelling that contains it anywhere, which is far too loose for a city picker. The keyword is trimmed and lowercased with `Locale.ROOT`, and each field is lowercased the same way before comparing. That keeps the result independent of the device locale. For the tree above, a search for "BJ " becomes "bj" and matches B through its shortcut prefix. C does not match, and neither does G, whose fields are all null. A search for "b" matches B and C through their names. A search for "jing" matches nothing by spelling prefix. "Beijing" does not contain it case-insensitively? It does: "beijing" contains "jing", so B matches through its name. The containment rule on the name is what catches that case, and I want it to.

A null or blank keyword returns an empty list rather than everything. A picker usually shows its full list separately when the box is empty, and returning the whole tree on blank input would mix groupings into the results. The search always returns a new list and never null. That is the opposite of the raw list fields, which are null by default, and it is the behaviour a caller actually wants.

`findRegionByCode` returns the first model in flattening order whose `regionCode` equals the argument. It returns null when the argument is null or nothing matches. Null is the natural absent value for a single result here, and it matches how the getters already behave. Groupings have null codes, so comparing with `regionCode.equals(region.getRegionCode())` skips them without a separate check. Asking for "110100" in the tree above returns B.

Naming deserves care. A getter-style name such as `getAllRegions` would look like a bean property. If anything serialises these models through getters rather than fields, a new property could appear in the output. I call the method `flattenRegions` instead, and the other two are verbs as well. I add no fields. The model is built from network responses, and the field set defines that mapping, so the stored and transmitted shape stays exactly as it is. Every existing getter, setter and both constructors keep their behaviour. The adapter's nine-argument calls and all current readers compile and behave as before.

The class comment should mention that a container can now be searched. The comment on `regionInfoList` currently says nothing checks the nesting depth. That remains true of the setter, but it would be misleading now that the lookups guard against depth and cycles. I reword it to say what the lookups guarantee, and I keep the note that both lists stay null after either constructor.

I considered making the list getters return empty lists instead of null. That would change what callers get today, and it is a separate concern from searching. Nothing here needs it, because the traversal handles null lists internally. I also considered recursing with a depth limit. A limit would be an arbitrary number with nothing in the data to justify it, and it would silently hide deep entries. The explicit stack has no such limit.

A test should pin down several things. The flattening order across two levels should come out as [G, B, C]. The root should be excluded. Null elements should be skipped. A model that contains itself, directly or through a child, should terminate with each instance listed once. Two distinct instances that might compare equal should both be kept. For search, the test should cover case and whitespace folding ("BJ " finds B), prefix-only matching on spellings, containment on names, and an empty result for null or blank input. For the code lookup, the test should cover a hit two levels down, a miss, and a null argument, both of which return null.

@@ -1,13 +1,22 @@
 /*
  * Describes a region with its province, codes, name and spellings. The same type also serves as a
  * container, holding a list of initials and a list of nested regions of its own type, so one class
- * can represent both a grouping and its entries.
+ * can represent both a grouping and its entries. A container can also be queried: it can list every
+ * region nested beneath it, search them by name or spelling, and look one up by its region code,
+ * without callers walking the nested lists themselves.
  */
 package com.priroto.ldpt.data.model.ct;
 
 import com.priroto.ldpt.data.base.BaseModel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CityListModel extends BaseModel<CityListModel> {
 
@@ -27,9 +36,10 @@
      */
     private List<String> initialsList;
     /**
-     * The element type is this same class, so regions can nest to any depth, and nothing here
-     * limits or checks that depth. Both the nested list and the initials list remain null after
-     * either constructor runs.
+     * The element type is this same class, so regions can nest to any depth, and the setter does
+     * not limit that depth. The lookups below walk it without recursion and visit each instance
+     * once, so deep or self-referencing nesting neither overflows the stack nor loops. Both the
+     * nested list and the initials list remain null after either constructor runs.
      */
     private List<CityListModel> regionInfoList;
 
@@ -55,6 +65,29 @@
         this.regionType = regionType;
     }
 
+    /**
+     * Returns every region nested beneath this model whose name contains the keyword, or whose
+     * spelling or shortcut spelling starts with it, ignoring case and surrounding spaces. Results
+     * follow the same order as {@link #flattenRegions()}. A null or blank keyword gives an empty
+     * list, never null.
+     */
+    public List<CityListModel> searchRegions(String keyword) {
+        List<CityListModel> matches = new ArrayList<>();
+        if (keyword == null) {
+            return matches;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (CityListModel region : flattenRegions()) {
+            if (region.matchesKeyword(needle)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getInitialsList() {
         return initialsList;
     }
@@ -71,6 +104,29 @@
         this.regionInfoList = regionInfoList;
     }
 
+    /**
+     * Returns every model nested beneath this one, groupings and entries alike, in depth-first
+     * order that keeps each list's own order. This model itself is not included, null elements are
+     * skipped and each instance appears once even if the nesting refers back to itself. The result
+     * is a new list and is never null.
+     */
+    public List<CityListModel> flattenRegions() {
+        List<CityListModel> result = new ArrayList<>();
+        Set<CityListModel> visited = Collections.newSetFromMap(new IdentityHashMap<CityListModel, Boolean>());
+        visited.add(this);
+        Deque<CityListModel> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CityListModel region = pending.pop();
+            if (!visited.add(region)) {
+                continue;
+            }
+            result.add(region);
+            pushChildren(pending, region);
+        }
+        return result;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -103,6 +159,22 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Returns the first nested region, in {@link #flattenRegions()} order, whose region code equals
+     * the given one, or null when the code is null or nothing matches.
+     */
+    public CityListModel findRegionByCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        for (CityListModel region : flattenRegions()) {
+            if (regionCode.equals(region.getRegionCode())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
     public String getRegionInitials() {
         return regionInitials;
     }
@@ -142,4 +214,33 @@
     public void setRegionType(String regionType) {
         this.regionType = regionType;
     }
+
+    /**
+     * Pushes the non-null children of the parent so that they pop in their list order.
+     */
+    private static void pushChildren(Deque<CityListModel> pending, CityListModel parent) {
+        List<CityListModel> children = parent.regionInfoList;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CityListModel child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Expects a trimmed, lower-cased keyword. Names match by containment, spellings by prefix.
+     */
+    private boolean matchesKeyword(String needle) {
+        if (regionName != null && regionName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (regionSpell != null && regionSpell.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+        return regionShortcutSpell != null && regionShortcutSpell.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 }
